Asking `WebDriverUtils.getDriver` for "chrome" gets no browser: the name is recognised, but no driver is ever created, so scripts that pick their browser by name cannot use Chrome at all. Make "chrome" return a working driver that can stand in for Firefox. It should honour the same page load timeout and the same "browser.download.dir" setting, and save downloads, PDFs included, without prompting. Callers should also be able to say where the chromedriver executable is through a "webdriver.chrome.driver" entry in the params. Firefox and Internet Explorer must behave as they do now.

The public constant `CHROME` and the branch that tests for it suggest that Chrome is a supported choice, yet the branch holds nothing but a comment saying no driver is created. The local `driver` keeps its null value, and the comment above the final return tells callers to check for null. So a name the class itself publishes leads nowhere, and a script that asks for it only learns so when it tries to use the result.

This matters because the browser is chosen by a plain string. `FunctionW3Driver` passes a name and a params map straight to `getDriver`, so whoever writes the name expects the rest of the call to work the same way whichever browser it picks. Returning null for one published name breaks that expectation, and a null check in each caller would only move the problem around.

Creating a bare `ChromeDriver` in the branch would be the shortest answer, but it would be a poor substitute for what the Firefox branch does. That branch points the browser at the shared download folder, turns the save prompt off and sets the page load timeout. If Chrome skipped those, `getDriver` would accept a "browser.download.dir" entry and silently ignore it. I want the Chrome driver to cover the same three concerns from the start.

The Firefox branch is already long, and a second one of similar length inside the same if-chain would make `getDriver` hard to follow. I therefore move the Firefox construction into `createFirefoxDriver` and give Chrome its own `createChromeDriver`, so the chain only decides which one to call. The Firefox statements keep their order and values: the same preferences, the same MIME list, native events off, the timeout after construction, and the profile recorded in `firefoxProfiles`.

One piece is genuinely common to both: reading "browser.download.dir" from the params, passing it through `PathResolver.setFilePathSeparator` and storing it in the static field. I put that in `updateDownloadFolderPath` and call it from both methods. A consequence is that a Chrome call with that entry now changes the shared folder for later calls as well, exactly as a Firefox call does. I considered keeping a folder local to Chrome, but then `getDownloadFolderPath` would report a directory the Chrome driver is not using.

I leave the Internet Explorer branch where it is. It never reads the download entry today, and making it do so would alter the shared folder for calls that currently leave it alone. The fallback for unknown names also stays, because existing scripts may rely on it.

Chrome takes its settings as preferences rather than through a profile object, so `getChromePreferences` builds a map and `ChromeOptions` carries it under "prefs". The folder goes into "download.default_directory" and prompting is switched off. Firefox saves application/pdf directly because it is in the never-ask list; Chrome would open it in its own viewer, so "plugins.always_open_pdf_externally" is set to true. Automatic downloads are allowed too, since a script that fetches several files in a row could otherwise meet a permission question.

The two browsers cannot be made identical here. Firefox has a list of MIME types to save without asking, while Chrome has no such list in its preferences: it saves what it cannot show, and displays plain text, HTML and images in the tab unless the server marks them as attachments. I do not try to hide that. It belongs in the comment on the preferences and in the one on `loadWebFile`, whose job is to click a link that often leads to a file.

The folder needs one more step for Chrome. Firefox receives the stored string as it stands, but Chrome is strict about wanting an absolute, native path. Passing it through `File.getAbsolutePath` settles both points. Suppose a Unix process running in /srv/app has called `setDownloadFolderPath("data//w3/")` and then asks for "chrome". Under the present lines nothing reads that value and no driver comes into being. Under the new ones Chrome gets /srv/app/data/w3, while `getDownloadFolderPath` still answers "data//w3/", the string that was set.

The timeout follows the same route as for Firefox. With a "time-out-exception" entry of 30, a "chrome" call today computes 30 and has no browser to apply it to; afterwards the Chrome driver has a page load timeout of 30 seconds. With null params the value is 15, and both new methods receive that number already computed, so neither needs to look at the entry again.

Chrome also needs the separate chromedriver executable. Selenium finds it through the "webdriver.chrome.driver" system property or the path, which is awkward for a caller that only controls the params map. I accept an entry of the same name and build a `ChromeDriverService` from it. Setting the system property from the entry would be shorter, but it would leak one caller's choice into every later Chrome driver in the process. Without the entry, the plain constructor keeps Selenium's own lookup. A path that does not exist makes Selenium throw while the service is built, which I let through, because returning null again would hide the cause.

Several comments become false and have to change with the code. The note on `setDownloadFolderPath` says it applies only to Firefox, and the one before the return promises null for Chrome. `getFirefoxProfile` needs no new logic: a Chrome driver is never put in the map, so it gets null, but that is worth saying now that such drivers exist. I also document the params entries on `getDriver`, since there are now three of them and not every browser reads each one.

The new code relies on Selenium's Chrome classes: `ChromeDriver`, `ChromeDriverService`, `ChromeOptions` and its `setExperimentalOption` method. They probably come with the same Selenium dependency that supplies the Firefox and Internet Explorer drivers, but it still has to be checked that the build pulls in the Chrome part and at a version that has that method. The installed chromedriver must likewise match the installed Chrome, which no Java code here can arrange.

A test that starts a real Chrome should pin down that `getDriver("chrome", null)` returns a driver, that " Chrome " with stray blanks does the same, and that a PDF link lands in the configured folder without a dialog. It should also confirm that `getFirefoxProfile` returns null for that driver, and that a bad "webdriver.chrome.driver" path fails loudly. For Firefox, one check that the profile returned for a new driver is still present after the move would guard the part most easily lost in it.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -14,6 +15,9 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeDriverService;
+import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.firefox.FirefoxDriver;
 import org.openqa.selenium.firefox.FirefoxProfile;
 import org.openqa.selenium.ie.InternetExplorerDriver;
@@ -38,12 +42,28 @@
 	private static String downloadFolderPath = "C:\\\\Users\\Alex Sample\\Downloads\\data\\";
 	private static Map<WebDriver, FirefoxProfile> firefoxProfiles;
 	private static final String KEY_DOWNLOAD_DIR = "browser.download.dir";
-
-	// Applicable only to FirefoxDriver
+	/**
+	 * Path of the chromedriver executable. Has the name of the system property that Selenium reads
+	 * by itself, but an entry in the params applies to the one driver being built only.
+	 */
+	private static final String KEY_CHROME_DRIVER = "webdriver.chrome.driver";
+
+	// Applicable to FirefoxDriver and ChromeDriver; drivers that are already built keep the folder
+	// they were started with
 	public static void setDownloadFolderPath(String downloadFolderPath) {
 		WebDriverUtils.downloadFolderPath = downloadFolderPath;
 	}
 
+	/**
+	 * Builds and starts the browser with the given name. The params may be null; these entries are
+	 * read from them:
+	 * <ul>
+	 * <li>"time-out-exception" (Number): page load timeout in seconds, for Firefox and Chrome</li>
+	 * <li>"browser.download.dir" (String): folder for downloads, for Firefox and Chrome</li>
+	 * <li>"webdriver.chrome.driver" (String): path of the chromedriver executable, for Chrome; when
+	 * absent Selenium looks it up in the system property of that name and in the system path</li>
+	 * </ul>
+	 */
 	public static WebDriver getDriver(String name, Map<String, Object> params) {
 
 		name = name.trim().toLowerCase();
@@ -56,34 +76,10 @@
 		// including a typo, builds an Internet Explorer driver.
 		if (name.equals(FIREFOX)) {
 
-			FirefoxProfile fp = new FirefoxProfile();			
-			// Folder list 2 makes Firefox save downloads into browser.download.dir rather than its
-			// default folder.
-			fp.setPreference("browser.download.folderList", 2);
-			fp.setPreference("browser.download.manager.showWhenStarting", false);
-			if( params != null && params.containsKey(KEY_DOWNLOAD_DIR) ) {
-				String dir = (String)params.get(KEY_DOWNLOAD_DIR);
-				downloadFolderPath = PathResolver.setFilePathSeparator(dir);
-			}
-			fp.setPreference("browser.download.dir", downloadFolderPath);
-			// Files of these MIME types are saved without a prompt; a type not listed still opens
-			// the save dialog and can stall automation.
-			fp.setPreference("browser.helperApps.neverAsk.saveToDisk", "application/msword, application/csv, application/ris, text/csv, image/png, application/pdf, text/html, text/plain, application/zip, application/x-zip, application/x-zip-compressed, application/download, application/octet-stream");
-			fp.setEnableNativeEvents(false);
-			driver = new FirefoxDriver(fp);
-			// Set page load timeout
-			driver.manage().timeouts().pageLoadTimeout(timeoutException, TimeUnit.SECONDS);
-			// Created lazily, so getFirefoxProfile returns null until the first Firefox driver is
-			// built.
-			if(firefoxProfiles == null) {
-				firefoxProfiles = new LinkedHashMap<WebDriver, FirefoxProfile>();
-			}
-			// Keyed by driver instance and never removed, so every Firefox driver and its profile
-			// stay referenced here.
-			firefoxProfiles.put(driver, fp);
+			driver = createFirefoxDriver(params, timeoutException);
 		} 
 		else if(name.equals(CHROME)) {
-			// No driver is created for Chrome; null is returned
+			driver = createChromeDriver(params, timeoutException);
 		}
 		else {
 			//IE
@@ -100,16 +96,108 @@
 				.pollingEvery(1, TimeUnit.SECONDS)
 				.ignoring(NoSuchElementException.class);
  
-		// Null for "chrome"; callers must check before use.
+		// Never null: each branch above either builds a driver or throws.
 		return driver;
 	}
 
+	/**
+	 * The folder as it was last set. Chrome is given the absolute form of it, which can be spelled
+	 * differently.
+	 */
 	public static String getDownloadFolderPath() {
 		return downloadFolderPath;
 	}
 
+	/**
+	 * The profile a Firefox driver was built with; null for a driver of any other browser.
+	 */
 	public static FirefoxProfile getFirefoxProfile(WebDriver driver) {
 		return firefoxProfiles == null ? null : firefoxProfiles.get(driver);
+	}
+
+	/**
+	 * Takes over the download folder from the params, if they have one. The folder stays in force
+	 * for drivers built later.
+	 */
+	private static void updateDownloadFolderPath(Map<String, Object> params) {
+		if( params != null && params.containsKey(KEY_DOWNLOAD_DIR) ) {
+			String dir = (String)params.get(KEY_DOWNLOAD_DIR);
+			downloadFolderPath = PathResolver.setFilePathSeparator(dir);
+		}
+	}
+
+	private static WebDriver createFirefoxDriver(Map<String, Object> params, int timeoutException) {
+
+		FirefoxProfile fp = new FirefoxProfile();
+		// Folder list 2 makes Firefox save downloads into browser.download.dir rather than its
+		// default folder.
+		fp.setPreference("browser.download.folderList", 2);
+		fp.setPreference("browser.download.manager.showWhenStarting", false);
+		updateDownloadFolderPath(params);
+		fp.setPreference("browser.download.dir", downloadFolderPath);
+		// Files of these MIME types are saved without a prompt; a type not listed still opens
+		// the save dialog and can stall automation.
+		fp.setPreference("browser.helperApps.neverAsk.saveToDisk", "application/msword, application/csv, application/ris, text/csv, image/png, application/pdf, text/html, text/plain, application/zip, application/x-zip, application/x-zip-compressed, application/download, application/octet-stream");
+		fp.setEnableNativeEvents(false);
+		WebDriver driver = new FirefoxDriver(fp);
+		// Set page load timeout
+		driver.manage().timeouts().pageLoadTimeout(timeoutException, TimeUnit.SECONDS);
+		// Created lazily, so getFirefoxProfile returns null until the first Firefox driver is
+		// built.
+		if(firefoxProfiles == null) {
+			firefoxProfiles = new LinkedHashMap<WebDriver, FirefoxProfile>();
+		}
+		// Keyed by driver instance and never removed, so every Firefox driver and its profile
+		// stay referenced here.
+		firefoxProfiles.put(driver, fp);
+
+		return driver;
+	}
+
+	private static WebDriver createChromeDriver(Map<String, Object> params, int timeoutException) {
+
+		updateDownloadFolderPath(params);
+		ChromeOptions options = new ChromeOptions();
+		options.setExperimentalOption("prefs", getChromePreferences());
+
+		WebDriver driver = null;
+		if( params != null && params.containsKey(KEY_CHROME_DRIVER) ) {
+			// A service of its own keeps the given path away from other Chrome drivers, which
+			// setting the system property would not.
+			File executable = new File((String)params.get(KEY_CHROME_DRIVER));
+			ChromeDriverService service = new ChromeDriverService.Builder()
+					.usingDriverExecutable(executable)
+					.usingAnyFreePort()
+					.build();
+			driver = new ChromeDriver(service, options);
+		}
+		else {
+			driver = new ChromeDriver(options);
+		}
+		// Set page load timeout
+		driver.manage().timeouts().pageLoadTimeout(timeoutException, TimeUnit.SECONDS);
+
+		return driver;
+	}
+
+	/**
+	 * Preferences that make Chrome save downloads into the download folder without a prompt. Chrome
+	 * has no list of MIME types to save: text, html and images are shown in the tab unless the
+	 * server sends them as an attachment.
+	 */
+	private static Map<String, Object> getChromePreferences() {
+
+		Map<String, Object> prefs = new LinkedHashMap<String, Object>();
+		// Chrome expects an absolute path with the separators of the platform.
+		prefs.put("download.default_directory", new File(downloadFolderPath).getAbsolutePath());
+		prefs.put("download.prompt_for_download", false);
+		prefs.put("download.directory_upgrade", true);
+		// Save pdf files instead of opening them in the built-in viewer
+		prefs.put("plugins.always_open_pdf_externally", true);
+		// 1 allows a page to start several downloads without asking for permission
+		prefs.put("profile.default_content_setting_values.automatic_downloads", 1);
+
+		return prefs;
 	}
 
 	/**
@@ -159,7 +247,9 @@
 		return elm;
 	}
 
-	// Opens the page, then finds the link by its text and clicks it
+	// Opens the page, then finds the link by its text and clicks it. Whether the click saves the file
+	// or shows it is up to the browser: Chrome shows text, html and images in the tab unless the
+	// server sends them as an attachment.
 	public static WebElement loadWebFile(WebDriver driver, String url, final String linkText, int timeOutException) { 	
 
 		// Any failure to open the page or to find and click the link is printed and turned into a
